The home screen tests check what happens when a user accepts the default-area prompt, but nothing checks that the prompt stays away from an account that already has a saved area. A regression that asked such users at every start would pass unnoticed. Cover that case: opening home with a saved area must show no area question and leave the saved area as it is.

The class comment says the last test covers the default-area prompt and what its OK button writes back. The end of that test matches: it taps two_button_right, runs one second, and expects the account's location to be "TW" and locationModifiable to be false. That is the side where the question is asked and answered. The opposite side, an account whose area is settled before home opens, has no check in that description. If the condition guarding the prompt were lost, the OK path would still behave and its assertions would still hold, while users with a saved area would be asked again.

I want a separate test for this, not more assertions after the OK tap. Reopening home there would mix two questions, since a failure could come from the save or from the condition, and it would lean on whatever the first screen leaves behind. A fresh account with location set to "TW" before home is built states the precondition directly. I leave the proposed area unset, because what the backend does with both a saved and a proposed area is a different question that I would have to check first.

A test that expects nothing to appear can pass for the wrong reason, so the set-up matters more than the assertion. The account counts as signed in today and the dialog queue is cleared, so that a daily sign-in pop-up or a leftover should not sit in front of a wrongly queued prompt. Sixteen seconds of simulated time gives the queue room to reach it. I also require that the permanent notice request for this uid reached the backend, which shows that start-up did run. That request probably goes out for every signed-in home screen, however the session was set, but this should be confirmed when the test is run.

The check looks at each TwoButtonDialog still showing and rejects a message that starts with "Your default area is". Matching on the text keeps an unrelated two-button question from failing the test. Take an account saved as "TW" and a home screen that wrongly shows "Your default area is Taiwan. Keep it?": today no test expects its absence, whereas the new case fails and prints that message. With no such dialog the loop finds nothing to reject, and the final assertion still requires the location to be "TW", so a start-up that silently rewrote the saved area would be caught as well.

The class comment has to follow, because "the last" would no longer be the only test about the prompt. It should say that the last two cover it, and name both sides. No production behaviour changes, and the existing assertions on the OK button stay as they are.

@@ -4,9 +4,9 @@
  * through the email screen. It then builds HomeActivity with setup() and advances simulated time
  * with AppHost.run, so queued requests and pop-ups finish before the assertions. The tests cover
  * the pager and tab bar and the URI extras, then that start-up requests reach the backend and
- * their answers land in app-wide caches. The last covers the default-area prompt and what its OK
- * button writes back. Singletons outlive each test, so leftovers are cleared or sidestepped with
- * unique addresses.
+ * their answers land in app-wide caches. The last two cover the default-area prompt: what its OK
+ * button writes back, and that an account with a saved area is not asked. Singletons outlive each
+ * test, so leftovers are cleared or sidestepped with unique addresses.
  */
 package com.rentavan.melo.component.home.activity;
 
@@ -173,4 +173,37 @@
         assertEquals("TW", state.settingsOf(account).location);
         assertFalse(state.settingsOf(account).locationModifiable);
     }
+
+    @Test
+    public void anAccountWithASavedAreaIsNotAskedAboutIt() throws Exception {
+        BackendState state = AppHost.startBackend().state();
+        BackendState.Account account = state.addAccount("saved" + System.nanoTime() + "@example.com");
+        // The area is settled before home opens, so there is nothing left to ask.
+        state.settingsOf(account).location = "TW";
+        // Signed in today and with an empty queue, no other pop-up should hold a wrong prompt back
+        // and hide it from the check below.
+        BackendState.SignState signedToday = new BackendState.SignState();
+        signedToday.daysSigned = 1;
+        signedToday.lastSigned = java.time.LocalDate.now(state.clock);
+        state.signStates.put(account.uid, signedToday);
+        com.rentavan.melo.component.dialog.manager.DialogManager2.Companion.getInstance().clear();
+        UserLoginInfo.getInstance().setUid(account.uid);
+        UserLoginInfo.getInstance().setToken(account.token);
+        UserLoginInfo.getInstance().setLogin(true);
+
+        Robolectric.buildActivity(HomeActivity.class,
+                LiveRoomLauncher.getHomeIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup();
+        AppHost.run(Duration.ofSeconds(16));
+
+        // The start-up did run, so a missing prompt is not just a screen that did nothing.
+        assertNotNull(state.startup.permanentNoticeRequests.get(account.uid));
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof app.ui.dialog.TwoButtonDialog && dialog.isShowing()) {
+                String message = ((android.widget.TextView) dialog.findViewById(R.id.two_button_message))
+                        .getText().toString();
+                assertFalse(message, message.startsWith("Your default area is"));
+            }
+        }
+        assertEquals("TW", state.settingsOf(account).location);
+    }
 }
